Every host of the comment list gets the same delete confirmation with the generic "delete confirm" text, and it cannot be skipped. Some screens would rather delete at once, for example where an undo already exists or the user just chose delete from a menu. Others, such as reply lists, need wording that fits what is being removed. Hosts should be able to switch the confirmation off and to supply their own message. Existing hosts that change nothing must keep today's behaviour: the dialog, the text, and the network check before the listener is called.

Today `onShowDeleteCommentEvent` always builds a `YesNoDialogFragment` and sets its message from `R.string.delete_confirm`. Its yes callback checks `NetworkUtils.isNetworkConnected(mActivity)`. If the device is online it calls `mListener.onClickDeleteCommentEvent(commentProModel, position)`. If not, it shows the `R.string.net_error` toast at `Gravity.BOTTOM`. The presenter has no state that affects this flow. Every host that calls it gets exactly one dialog shape and one text.

Three hosts build this presenter: the comment detail activity, the comment detail fragment and the feature fragment. All three route their delete action through `onShowDeleteCommentEvent(model, index)`. They cannot tune the dialog, because the class fixes both the message and the decision to ask at all. A host that wants a direct delete would have to copy the network check and the toast, and bypass the presenter. That splits the delete policy across files, which the class exists to prevent.

I want two settings on the presenter. One says whether confirmation happens. The other says which string resource the dialog shows. They live as fields next to `mCommentDetailsShareEvent`. `mConfirmBeforeDelete` starts as `true` and `mDeleteConfirmMessageRes` starts as `R.string.delete_confirm`. With those defaults, a host that never touches the settings gets exactly what it gets now. The three existing call sites therefore compile and behave the same.

I considered putting these as extra parameters on `onShowDeleteCommentEvent`. That would either break the existing two-argument callers or need an overload per variant. The choice is also a property of the host screen, not of each click, so a per-call argument would have to be repeated at every call site. A setter called once after construction fits better, because the activity and listener are already fixed at construction.

The setters are `setConfirmBeforeDelete(boolean)`, with a matching `isConfirmBeforeDelete()`, and `setDeleteConfirmMessage(@StringRes int)`. I annotate the message field and parameter with `StringRes`. `androidx.annotation` is already in use here through `NonNull`, so the new import comes from the same library. A resource id of 0 is never valid. Rather than let `getString(0)` fail later inside the click, I treat 0 as "restore the default" and store `R.string.delete_confirm` again. That gives hosts a clean way to undo a custom message.

The network check and the toast must run in both paths, and I do not want two copies of them. I move them into a private `requestDeleteComment(commentProModel, position)`. The yes callback calls it, and the no-confirmation path calls it directly before returning. In both paths the check still runs at the moment the delete is actually requested. With a dialog that is when the user presses yes. Without one it is the moment `onShowDeleteCommentEvent` is called. The old inline comment explains that timing, so I keep the explanation and put it on the helper, where the check now lives.

Take an example with defaults, online, and `onShowDeleteCommentEvent(model, 3)`. Today the dialog appears with the `delete_confirm` text, and pressing yes calls `onClickDeleteCommentEvent(model, 3)`. After the change the same happens, because `mConfirmBeforeDelete` is true and the message resource is still `delete_confirm`. Now suppose the host has called `setConfirmBeforeDelete(false)`, the device is offline, and the same call arrives. Today the host could not get here without a dialog. Under the new code no dialog is shown and the `net_error` toast appears at the bottom immediately. The listener is not called. Online, the listener is called at once with `(model, 3)`.

A host that calls `setDeleteConfirmMessage` with a reply-specific string still sees the dialog, but `setMessage` receives that string instead of `delete_confirm`. If the same host later calls `setDeleteConfirmMessage(0)`, the next dialog shows `delete_confirm` again.

There is one interaction to think about. A host that turns confirmation off and also sets a custom message will never see that message, since no dialog is built. I leave that as is. The message only describes the dialog, and keeping it stored means that turning confirmation back on brings the custom text back. I note in the setter's comment that turning confirmation off behaves as if yes had already been pressed, so the host knows the listener can fire synchronously from inside the call.

That synchronous firing is the one real behavioural difference for a host that opts in. Today the listener always runs later, from a dialog button. With confirmation off it runs before `onShowDeleteCommentEvent` returns. The hosts probably remove the item from an adapter inside that listener. A host calling from a long-press menu handler should be fine, but each host that switches confirmation off should probably check that it does not iterate the list while the call is in flight. Hosts that leave the default are unaffected.

The class header comment says the delete flow asks for confirmation and then checks the network. That is no longer always true, so I reword it to say confirmation can be switched off and its text replaced by the host. The Javadoc on `onShowDeleteCommentEvent` gains a sentence about the no-dialog path. The Chinese summary line stays, since it still describes the default case. The share and copy paths, `enterCommentDetailEvent`, and `destory` do not change.

A test should cover the following. With defaults, a `YesNoDialogFragment` is shown under `YesNoDialogFragment.TAG` and the listener is not called until yes is pressed. With confirmation off and the network up, the listener receives the same model and position immediately and no dialog is added to the fragment manager. With confirmation off and the network down, only the toast appears. After `setDeleteConfirmMessage(someRes)` the dialog message equals that string, and after `setDeleteConfirmMessage(0)` it equals `delete_confirm` again.

Nothing here touches a stored format or server protocol. The settings live only as long as the presenter instance, which each host creates in its own lifecycle. A host that wants the setting to persist would have to call the setter again when it rebuilds the presenter.

@@ -1,8 +1,9 @@
 /*
  * Routes user actions on article comments to screens, dialogs and the host listener.
  * enterCommentDetailEvent packs a root comment into a Bundle and opens CommentActivity. The delete
- * flow asks for confirmation and checks the network before handing off to the
- * OnItemClickCommentDetailListener, while copy and share act directly. The activity and listener
+ * flow asks for confirmation, unless the host has turned it off, and checks the network before
+ * handing off to the OnItemClickCommentDetailListener; the confirmation text can also be replaced
+ * by the host. Copy and share act directly. The activity and listener
  * are fixed at construction, and the share event object is kept so that destory can release it
  * when the host is done.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.zalrito.future.R;
@@ -47,10 +49,43 @@
      * releases only this one.
      */
     private CommentDetailsShareEvent mCommentDetailsShareEvent;
+    /**
+     * Whether onShowDeleteCommentEvent asks the user to confirm before the delete is handed to the
+     * listener. On by default, which keeps the confirmation dialog for every existing host.
+     */
+    private boolean mConfirmBeforeDelete = true;
+    /**
+     * String resource shown in the delete confirmation dialog. Defaults to R.string.delete_confirm.
+     */
+    @StringRes
+    private int mDeleteConfirmMessageRes = R.string.delete_confirm;
 
     public CommentListenerPresenterImpl(@NonNull FragmentActivity activity, @NonNull OnItemClickCommentDetailListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. When off, onShowDeleteCommentEvent goes
+     * straight to the network check and the listener, as if the user had already pressed yes,
+     * so the listener may be called before onShowDeleteCommentEvent returns.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
+    }
+
+    /**
+     * Replaces the message of the delete confirmation dialog, for hosts where the default text
+     * does not fit (for example when the item being deleted is a reply). A value of 0 restores
+     * the default R.string.delete_confirm. The message is kept while confirmation is turned off
+     * and is used again once it is turned back on.
+     */
+    public void setDeleteConfirmMessage(@StringRes int messageRes) {
+        mDeleteConfirmMessageRes = messageRes != 0 ? messageRes : R.string.delete_confirm;
     }
 
 
@@ -105,24 +140,36 @@
 
     /**
      * 展示删除评论的对话框
+     * When confirmation has been turned off, no dialog is shown and the delete is requested at once.
      */
     public void onShowDeleteCommentEvent(final ArticleWriterProModel commentProModel, final int position) {
+        if (!mConfirmBeforeDelete) {
+            requestDeleteComment(commentProModel, position);
+            return;
+        }
         YesNoDialogFragment mYesNoDialogFragment = new YesNoDialogFragment();
-        mYesNoDialogFragment.setMessage(mActivity.getResources().getString(R.string.delete_confirm));
+        mYesNoDialogFragment.setMessage(mActivity.getResources().getString(mDeleteConfirmMessageRes));
         mYesNoDialogFragment.setListener(new YesNoDialogFragment.EmptyButtonListener() {
             @Override
             public void onYesButtonClick(View view) {
-                // The network is checked when the user confirms, not when the dialog opens. If the
-                // device is offline at that moment, only a toast is shown and the listener is
-                // never called.
-                if (NetworkUtils.isNetworkConnected(mActivity)) {
-                    mListener.onClickDeleteCommentEvent(commentProModel, position);
-                } else {
-                    DialogHelper.showResToast(R.string.net_error, Gravity.BOTTOM, mActivity);
-                }
+                requestDeleteComment(commentProModel, position);
             }
         });
         mYesNoDialogFragment.show(mActivity.getSupportFragmentManager(), YesNoDialogFragment.TAG);
+    }
+
+    /**
+     * Hands the delete to the listener. The network is checked at the moment the delete is
+     * requested: when the user confirms, not when the dialog opens, or right away when
+     * confirmation is off. If the device is offline at that moment, only a toast is shown and
+     * the listener is never called.
+     */
+    private void requestDeleteComment(ArticleWriterProModel commentProModel, int position) {
+        if (NetworkUtils.isNetworkConnected(mActivity)) {
+            mListener.onClickDeleteCommentEvent(commentProModel, position);
+        } else {
+            DialogHelper.showResToast(R.string.net_error, Gravity.BOTTOM, mActivity);
+        }
     }
 
     /**
